The slant of the trapezoid is fixed at 28dp for every instance, so a layout that needs a steeper or shallower edge cannot use this view. Let code read and change the slant width in pixels on an existing view, redrawing when it changes. The default must stay the same, and negative widths should count as zero.

The slant width lives in mSpace, which init sets to the pixel equivalent of 28dp. That value is the same for each view whatever its size: 84 pixels is a gentle slope on a wide banner and a very strong one on a small tile. The field is private and init offers no way to pass another number, so the only choice today is to accept the fixed slant.

I want a getter and a setter for the width, with init still supplying the default so that views nobody configures look as they do now. A constructor parameter would not help views inflated from XML, and a styleable attribute would need a resource declaration outside this class. A setter serves both inflated and code-built views. I keep the unit in pixels because mSpace is already in pixels, and callers can convert from dp themselves. The path getter beside the new methods resets its path so that each draw rebuilds the shape, which means the setter only has to store the number and call invalidate; there is no stale geometry to discard.

With a view 300 wide and the default at 84, the bottom edge ends at x = 216. Today that is the only result at that density. After a call with 40 it ends at 260, and after a call with 0 it ends at 300, a plain rectangle. A call with -20 would put the bottom corner at 320, outside the view, so negative input is raised to 0. Setting the value already in force returns early and avoids a pointless redraw.

I do not cap the upper end. The width may still be 0 when the setter runs before layout, so clamping there would throw away a valid request; the comment tells callers to stay within the view's width instead. The comment in init has to say that its value is now only a default. A test should pin down the untouched default, that a positive value is read back unchanged, and that a negative one reads back as 0.

@@ -39,14 +39,32 @@
     }
 
     private void init() {
-        // Slant width in pixels; for example, if this is 84 and the view is 300 wide, the bottom
-        // edge ends at x = 216.
+        // Default slant width in pixels; for example, if this is 84 and the view is 300 wide, the
+        // bottom edge ends at x = 216.
         mSpace = ScreenUtils.dip2px(BaseApplication.getInstance(), 28);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPath = new Path();
         cropPath28 = new Path();
         cropPath = new Path();
+    }
+
+    public int getSlantWidth() {
+        return mSpace;
+    }
+
+    /**
+     * Sets how many pixels short of the right edge the bottom stops, and redraws if that changes.
+     * Zero gives a plain rectangle and negative values count as zero. The value should not exceed
+     * the width of the view.
+     */
+    public void setSlantWidth(int slantWidth) {
+        int space = Math.max(0, slantWidth);
+        if (space == mSpace) {
+            return;
+        }
+        mSpace = space;
+        invalidate();
     }
 
     public Path getmPath() {
